The activity's overlay view can end up in the wrong state after quick screen changes. Visibility updates are posted to run later, but each screen change decides whether to post by reading the view's current visibility, which may not yet reflect an update that is still waiting. So going from the map to a game screen and straight back can leave the overlay hidden on the map. The decision should be based on the state that has already been requested, so the overlay reliably ends up matching the last screen shown.

Today onScreenChanged does three jobs in one long body. It creates the HUD lazily, sets the HUD flag and state for HUD screens, and shows or hides the activity's overlay view. The third job is the fragile one. It reads activity.overlayView, skips popups other than HudPopup, and computes shown as overlayView.getVisibility() == View.VISIBLE. It sets visible to false unless the screen is a MapScreen, WorldScreen or StartScreen, and posts a VisibilityUpdater through ContextHelper.post only when shown != visible.

The update is posted, not applied, so the view's visibility lags behind what this method asked for. Once an update is waiting, getVisibility() still reports the state from before it. A second screen change in that window compares against stale data.

Take the view as VISIBLE and the screens MapScreen, then a game screen, then MapScreen again, before the looper runs anything. With the present lines the game screen gives shown = true and visible = false, so false is posted. The second MapScreen again sees shown = true, because the false has not run yet, and gets visible = true, so nothing is posted. Then the pending false runs and the overlay is hidden while the map is showing. The reverse order fails the same way. From a hidden view, going to StartScreen and back to a game screen posts true and nothing after it, so the overlay stays visible on a game screen.

The cause is that the method has no memory of what it already asked for. The fix is to remember the last requested visibility and compare the new wish against that instead of against the view. I also keep the view this request belongs to. The activity can be recreated, and then activity.overlayView is probably a fresh view that knows nothing of earlier requests. When the view differs from the tracked one, I seed the remembered value from that view's actual visibility. On the very first screen change this gives the same decision as today.

With the new lines, the same Map, game, Map sequence runs like this. The first MapScreen tracks the view and seeds requestedVisible = true. It wants true, so nothing is posted, exactly as before. The game screen wants false, which differs from the remembered true, so false is posted and the remembered value becomes false. The second MapScreen wants true, which differs from false, so true is posted. The two updates run in order and the overlay ends up visible. For a single screen change with nothing pending, the result matches the present code, because the seeded value equals what the view shows.

I consider two other ways. One is to wrap the posted work in a runnable that clears a pending marker once it has run, and otherwise keep reading the view. But ContextHelper.post is only ever called here with a VisibilityUpdater. I would rather not assume what else it accepts or how VisibilityUpdater behaves inside. The other is to post on every screen change and drop the comparison. That floods the queue with no-op updates on every change, and the present lines clearly mean to post only on an actual change. Remembering the request keeps that intent and closes the window.

The trade-off is that the remembered value goes stale if something else changes the overlay view's visibility behind this class's back. That is probably not done elsewhere, since the header comment says visibility changes are posted through VisibilityUpdater. I still need to check that no other code sets the view's visibility directly.

While I am in this part, I move the overlay-view logic out of onScreenChanged into its own private method. The screen test for Map, World and Start moves into a small static predicate. The method reads more plainly as early returns: none when the view is null, and none for popups other than HudPopup. That also lets the local visible in onScreenChanged go, because it is only ever used by this block. It is declared next to instantApp but has nothing to do with the HUD logic.

The edge cases stay as they are. A null overlayView returns without touching the tracked state, just as the present code does nothing. A popup that is not a HudPopup returns before the tracking is touched, so such popups still leave both the view and the remembered request alone. A HudPopup is not a Map, World or Start screen, so it still asks for the overlay to be hidden. The HUD creation and the HUD flag and state handling are not touched. getOverlay, isActive, game, backgroundLayer and Layer keep their shape, so GameController still constructs the stage and compares against backgroundLayer.actor as before.

The new fields are private and hold only a View reference and a boolean. Tracking the view by reference means a recreated activity naturally resets the tracking. No stored format or setting is involved. Holding the old view until the next screen change keeps it reachable a little longer. That is acceptable because the stage is probably rebuilt with the activity anyway.

The header comment at the top of the file describes how visibility is posted. I extend it to say that the last request is remembered per view, so a pending change counts as made.

A test should pin down the quick Map, game, Map sequence with no looper run in between. It should expect two posts, false and then true, where today there is only one. A repeat of the same screen should post nothing. A new overlay view should be seeded from its own visibility, and a non-HUD popup between two screens should change nothing. A single change from MapScreen to a game screen with the view VISIBLE should still post exactly one update with false.

@@ -3,6 +3,8 @@
  * It then turns the HUD's flag on for HUD screens outside instant-app mode, and shows the
  * activity's overlay view only on map, world and start screens. The HUD is stored both on the
  * controller and in backgroundLayer, and visibility changes are posted through VisibilityUpdater.
+ * The last requested visibility is remembered per overlay view, so a change that is posted but has
+ * not run yet already counts as made.
  */
 package app.game;
 
@@ -29,6 +31,9 @@
     public final GameController game;
     /** The layer kept on the stage across screen changes: the HUD, once it exists. */
     public final Layer backgroundLayer = new Layer();
+    /** The overlay view whose visibility was last requested, and the value requested for it. */
+    private View trackedView;
+    private boolean requestedVisible;
 
     public GameStage(GameController game, Activity activity, BaseApp host) {
         super(activity, host);
@@ -62,7 +67,6 @@
             overlay.O(0.0F, 0.0F, viewport.b, viewport.c);
         }
         boolean instantApp = i.h.b.d.e.o.a.a(game.activity);
-        boolean visible = true;
         // For HUD screens outside instant-app mode, flag g is set and the HUD state is rebuilt
         // from the Store mode (DEFAULT for non-Store screens); otherwise g is cleared. Each change
         // is followed by refresh.
@@ -82,20 +86,41 @@
         }
         // show the activity's overlay view only on some screens
         GameActivity activity = ((GameSceneListener) this.game.host).owner;
+        updateOverlayView(activity, screen);
+    }
+
+    /**
+     * Requests the visibility of the activity's overlay view for the new screen. The value is compared
+     * with the last request for the same view rather than with the view itself, because an update
+     * posted through VisibilityUpdater runs later and the view may still show the earlier state.
+     */
+    private void updateOverlayView(GameActivity activity, i.e.a.p.a.b screen) {
         View overlayView = activity.overlayView;
-        // Popups other than HudPopup leave the overlay view as it is; for every other screen,
-        // visible stays true only for Map, World and Start screens.
-        if (overlayView != null && (!(screen instanceof Popup) || screen instanceof HudPopup)) {
-            boolean shown = overlayView.getVisibility() == View.VISIBLE;
-            if (!(screen instanceof MapScreen) && !(screen instanceof WorldScreen) && !(screen instanceof StartScreen)) {
-                visible = false;
-            }
-            // Posts only on an actual change; for example, moving from MapScreen to a game screen
-            // while the view is VISIBLE posts an update with false.
-            if (shown != visible) {
-                ContextHelper.post(new VisibilityUpdater(activity, visible));
-            }
+        if (overlayView == null) {
+            return;
         }
+        // Popups other than HudPopup leave the overlay view as it is.
+        if (screen instanceof Popup && !(screen instanceof HudPopup)) {
+            return;
+        }
+        if (overlayView != trackedView) {
+            // a view not seen before (for example after the activity was recreated) starts from
+            // what it currently shows
+            trackedView = overlayView;
+            requestedVisible = overlayView.getVisibility() == View.VISIBLE;
+        }
+        boolean visible = showsOverlayView(screen);
+        // Posts only on a change against the last request; for example, moving from MapScreen to a
+        // game screen and straight back posts false and then true, even if neither has run yet.
+        if (requestedVisible != visible) {
+            requestedVisible = visible;
+            ContextHelper.post(new VisibilityUpdater(activity, visible));
+        }
+    }
+
+    /** Whether the activity's overlay view belongs on the screen: only Map, World and Start screens. */
+    private static boolean showsOverlayView(i.e.a.p.a.b screen) {
+        return screen instanceof MapScreen || screen instanceof WorldScreen || screen instanceof StartScreen;
     }
 
     /** Holds the actor of a stage layer. */
